Every call to the absence fetch posts a new request, even when one is still waiting for its answer. Because the fragment is retained, its view is rebuilt on rotation and fetches again. A refresh during a slow request can do the same. Each answer starts another round of report threads, clears the cache and refills it. The screen should only ever have one absence request in flight. A fetch asked for while one is running should keep the refresh spinner showing and let the running request's answer fill the list.

Today fetchAbsences has no memory of earlier calls. It picks between the loading dialog and the refresh spinner, builds a StringRequest with a success and an error listener, and queues it under the tag "absence". Two calls in a row therefore queue two POST requests with the same GUID and Req_ID. Each of their success listeners then runs the full pipeline on its own.

That pipeline is expensive and has side effects. For every element of the returned array, the success listener starts an AbsenceSyncThread with the element's ID. It runs the DELETE on _absence, shows the list and starts an AbsenceInsertTask on the raw array. If a second request overlaps the first, a three-element answer starts six sync threads instead of three. The cache is wiped and refilled twice, and the list is rebuilt twice with a fade-in each time.

Overlap is easy to reach. The fragment calls setRetainInstance(true), so the object and its fields survive a rotation, but onCreateView runs again. With the network available, it calls fetchAbsences again. A rotation while the first request is still waiting queues a second one. The swipe listener is built around this fragment and probably calls the same method. A refresh gesture made through the new view while the old request is outstanding does the same.

What I want is a single flag on the fragment, fetching. It is true from the moment a request is queued until one of its listeners runs. At the top of fetchAbsences, a set flag makes the call return early. Before returning, it calls swipeRefresh.setRefreshing(true). For a swipe this is harmless, because the spinner is already showing. For a rebuilt view it gives the user a sign that something is loading.

The early return is safe for display because both listeners reach the views only through the fragment's fields. swipeRefresh, recyclerView, background and rootView are all reassigned in onCreateView. When the first request finally answers, the success listener calls swipeRefresh.setRefreshing(false) and displayAbsences on whatever views are current, so the rebuilt screen gets the list. The error listener calls loadLocalAbsences. That call stops the spinner and shows the cache, and the Snackbar is anchored on the current rootView. Nothing is lost by skipping the second request.

I considered cancelling the earlier request and starting a fresh one, since it already carries a tag. But the only queue access this class makes is AppController's addToRequestQueue. Reaching a cancel call would mean relying on something this class does not use yet. Cancelling would also throw away an answer that is probably about to arrive. Sharing the running request is simpler and needs nothing outside this class.

Where the flag is cleared matters most. If it ever stays true, every later fetch is skipped until the fragment is destroyed, which would make the feature worse than the problem. So the success listener clears it as its very first statement, before the dialog dismissal and before any parsing. A SQLiteException from the DELETE, or anything else thrown further down, cannot then leave it set. The error listener clears it first as well, ahead of loadLocalAbsences.

Where the flag is set matters just as much. I set it immediately before AppController.getInstance().addToRequestQueue, not at the top of the method. If loadingDialog.show() threw, or building the request failed, no request would exist. A flag set earlier would then block all future fetches. Setting it next to the queue call means it is true only once there really is a request whose listener will clear it.

One residual risk remains. Volley calls neither listener for a request that gets cancelled. This class never cancels the "absence" tag. If some other part of the program cancels requests by that tag or cancels everything, the flag would stay set. That probably does not happen, but it still has to be checked before I rely on it. Volley's own retries on timeout are not a problem, because a retried request still delivers exactly one callback.

Take the rotation case with an answer whose data array has three elements. Under the present lines, the first onCreateView queues request one. The rotation's onCreateView queues request two. Two answers arrive, six AbsenceSyncThread instances start, _absence is cleared twice, and two AbsenceInsertTask runs start. Under the new lines, the second onCreateView finds fetching true. It sets the spinner and returns. One answer arrives, fetching drops to false, three threads start, one DELETE runs, one insert task runs, and the list appears in the rebuilt view.

Take an answer that is not JSON, such as the text "oops". Today the JSONObject constructor throws, the catch calls loadLocalAbsences, and the cache is shown. The same happens under the new lines. The only difference is that fetching is already false by then, so a swipe right afterwards queues a new request as it does today. An error answer behaves the same way. The flag is cleared, the cache is loaded, and the no_net or error Snackbar shows.

The early-return path deliberately leaves loadingDialog alone. On a rebuilt view that dialog belongs to the earlier activity. Showing or dismissing it from the early return would only add a second owner for it, and the running request's success or error listener already dismisses it. I also leave the network check in onCreateView untouched. Without a network it still loads the cache directly. If a request is still outstanding from before, its answer later replaces that list, just as a normal fetch would.

The remaining work is documentation. The fetchAbsences comment should say that a call during a running request queues nothing and only keeps the spinner visible. The new field needs a comment, in the same style as the other shared fields, saying when it is set and cleared. It is public like its neighbours, so helper classes could read it if needed, but nothing outside this class has to change. AbsenceInsertTask and AbsenceSyncThread keep using database, insertSql and session exactly as before.

A test should call fetchAbsences twice before any answer and check three things: only one request reaches the queue, the refresh spinner is on, and a single success answer clears the flag so that a third call queues again. Further cases should check the same after an error answer and after an unparseable body. One more should check that an exception thrown while preparing the request leaves the flag false.

@@ -90,6 +90,12 @@
     public String insertSql;
     public String selectSql;
     public String deleteSql;
+    /**
+     * True from the moment a request is queued until its success or error listener runs. While it
+     * is set, fetchAbsences queues nothing new, so a rebuilt view of this retained fragment or a
+     * refresh during a slow request shares the running request instead of doubling it.
+     */
+    public boolean fetching;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,9 +118,18 @@
 
     /**
      * Fetches absences from the server and stores them locally;
-     * falls back to the local data on failure.
+     * falls back to the local data on failure. A call made while an earlier request is still in
+     * flight queues nothing and only keeps the refresh spinner showing.
      */
     public final void fetchAbsences() {
+
+        // Only one request may be in flight. Its listeners reach the views through the fields,
+        // which onCreateView reassigns, so its answer also fills a rebuilt view and stops the
+        // spinner started here.
+        if (fetching) {
+            swipeRefresh.setRefreshing(true);
+            return;
+        }
 
         // A swipe-triggered fetch already shows the refresh spinner, so the blocking dialog is
         // hidden. The initial fetch shows the dialog instead. The isShowing checks avoid a double
@@ -131,6 +146,9 @@
             @Override
             public void onResponse(final String response) {
 
+                // The request is finished, so a new fetch may start. This comes first so that an
+                // exception further down cannot leave the flag set.
+                fetching = false;
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -210,6 +228,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                // The request is finished, so a new fetch may start, for example from a swipe
+                // after the error Snackbar.
+                fetching = false;
 
                 // The cache is loaded first so the list appears even offline. This call also stops
                 // the refresh spinner, which this listener does not stop itself.
@@ -244,7 +266,9 @@
             }
         };
 
-        // Add the request to the queue under its own tag.
+        // Add the request to the queue under its own tag. It is marked as running only here, so a
+        // failure while preparing it above leaves later fetches possible.
+        fetching = true;
         AppController.getInstance().addToRequestQueue(request, "absence");
     }
 
